The player binding holds three ViewStubs (the full-screen lottie animation, the letter decor and the player effect), but it offers nothing for actually using them. Each caller has to call inflate() on the stub and keep the returned view itself. A second inflate() on the same stub throws, and once a stub is gone nobody can ask the binding what it became. The binding should inflate each stub on request and hand back the same view on later requests. It should also say whether a stub has been inflated, even when other code did the inflating. When the view really cannot be recovered, the failure should name the stub.

The binding stores fullLottieAnimationView, vsLetterDecor and vsPlayerEffect as final ViewStub fields. The field comment is honest about the limits. After inflate() the stub is replaced in the hierarchy, the field keeps pointing at the detached stub, and the inflated view is handed back only as the return value of that one inflate() call. So every piece of player code that wants one of these views has to remember that return value itself. Several delegates work on the same binding, and the effect and lyric delegates probably each touch the stubs, so that bookkeeping ends up duplicated or missing.

The failure mode is concrete. A first call to vsPlayerEffect.inflate() returns the inflated view and removes the stub from its parent. A second call finds no parent and ViewStub throws IllegalStateException. Its message talks about a missing parent and does not say which stub was involved. A caller that only wants the effect view if it already exists has no clean way to ask. It can check getParent() on the stub and guess, but it still cannot reach the view through the binding.

bind cannot help after the fact either. Its own comments at the full_lottie_animation_view and vs_letter_decor lookups say it plainly: once a stub has been inflated, findChildViewById no longer finds it, the required check breaks out, and bind throws. Binding the tree a second time is therefore not a way to recover the inflated views. The binding that first bound the tree is the only object that can own this state, which makes this file the right place for it.

What I want is three small operations per stub. The first inflates the stub if it is still in the hierarchy and otherwise returns what it became. It is called repeatedly and always yields the same view. The second is a peek that never inflates and returns the view only when it already exists. The third is a boolean that reports whether the stub has left the hierarchy. The boolean matters because some callers only need to decide whether to do work, not to get the view.

The binding needs to remember each result, so I give it three private, nullable View fields, one per stub. They start null, and bind leaves them null. Only the accessors set them. They are private and non-final, unlike the public non-final fields filled at the end of bind. The comment above those assignments currently says "The non-final fields are filled after construction". Once private non-final fields that bind never touches exist, that sentence is no longer accurate, so I narrow it to the public ones and mention that the stub results stay null until an accessor runs.

The harder case is a stub that was inflated by code that never went through the binding. PlayerFragment and the delegates probably call inflate() on these fields directly today, and they will keep doing so until they are moved over. The shared logic goes into two private helpers, peekStub and resolveStub. If the binding already remembers a result, that result wins. If the stub still has a parent, nothing has been inflated yet. If the stub is detached, I use ViewStub.getInflatedId(). ViewStub keeps that id after inflation and gives it to the inflated view, so root.findViewById with that id finds the view again whoever inflated it. Only when the id is View.NO_ID, or the lookup under the root returns nothing, is the result truly lost. In that case peek returns null and the inflating accessor throws.

I considered registering a ViewStub.OnInflateListener in bind so the binding would hear about every inflation, including direct ones. I decided against it. A ViewStub holds a single listener, so any caller that sets its own listener after bind would silently replace ours. Any caller that already relies on its own listener would also lose nothing but gain a hidden competitor. The inflated-id lookup needs no hook and changes nothing about how the stubs behave for existing callers.

For the unrecoverable case I throw IllegalStateException, with the stub's resource name taken from root.getResources().getResourceName(stub.getId()). This mirrors how bind names the missing view in its NullPointerException, but uses a different exception type. A missing layout view is a broken layout. A stub inflated behind the binding's back is a usage error at runtime. The stub's id is always a real resource id, because bind found the stub under that id, so getResourceName will not fail here.

Take two examples. A caller calls the player effect accessor twice in a row. Today the equivalent, vsPlayerEffect.inflate() twice, returns a view and then throws IllegalStateException from ViewStub. With the new accessor, the first call sees a parent, inflates, and stores the view. The second call returns that stored view, and both calls return the same object. In the second example, older code first calls binding.vsPlayerEffect.inflate() directly, and later code asks the binding. If the stub declares an inflated id, the accessor sees no parent, looks that id up under the root, and stores and returns the view. The peek also returns it, and the boolean is true. If the stub declares no inflated id, the peek returns null and the inflating accessor throws IllegalStateException. Its message ends in the resource name of vs_player_effect, so the caller is told which stub is the problem.

The boolean deliberately checks only stub.getParent() == null and not the stored field. A stub inflated by any route is detached, so this answers correctly even when the result itself cannot be recovered. A stub that is still attached has not been inflated. The peek and the boolean can therefore disagree in exactly one case. When the stub was inflated elsewhere and its result cannot be found again through an inflated id, the boolean says true and the peek says null. That is accurate and worth documenting rather than hiding.

Nothing existing changes shape. The three ViewStub fields stay public, final and non-null, so every caller that reads them keeps compiling and still gets the same stub object. bind performs the same lookups in the same order and throws the same NullPointerException text. The constructor is untouched. effectClickLayer and the other public non-final fields keep their current, unannotated or nullable types, so the Kotlin delegates that call methods on them directly compile as before. The new methods use only ViewStub, View and Resources calls that are already in play, and need no new imports.

The comments have to keep pace. The class header gains a sentence saying the binding can inflate its stubs and remember the results. The class Javadoc notes that these accessors belong on the binding that bound the tree, because bind cannot rebind after inflation. The fullLottieAnimationView field comment no longer claims the inflated view "has to be taken from the return value of inflate()", and points to the accessors instead. The vsLetterDecor comment extends the rule to vsPlayerEffect as well. The two bind comments about already-inflated stubs stay true, and gain a sentence saying the accessors remove the need to bind again.

A test should pin down several cases. It should check that two inflating calls on a fresh binding return the identical view, and that the stub is detached after the first. It should check that peek returns null and the boolean false before any inflation. It should check that a direct inflate() on a stub with an inflated id is picked up by peek and by the inflating accessor. Finally, it should check that without an inflated id the inflating accessor throws IllegalStateException naming the stub, while the boolean reports true.

@@ -6,7 +6,9 @@
  * lets the optional ones stay null, and then builds the instance. The private constructor sets the
  * final fields once; bind fills a few extra public fields after construction, and any caller can
  * still reassign them. The root must be a DelayConstrainLayout, because bind casts it to that
- * type.
+ * type. The three ViewStubs can be inflated through the binding itself, which remembers what each
+ * stub turned into, so repeated requests return the same view instead of failing on a detached
+ * stub.
  */
 package app.ui.binding;
 
@@ -39,7 +41,9 @@
 
 /**
  * Implements ViewBinding, so getRoot is the contract that outside code relies on. The constructor
- * is private, so every instance comes from bind, directly or through inflate.
+ * is private, so every instance comes from bind, directly or through inflate. The stub accessors
+ * are meant to be used on the binding that bound the tree, because bind cannot find a stub again
+ * once it has been inflated.
  */
 public final class PlayerFragmentBinding implements ViewBinding {
   
@@ -143,8 +147,10 @@
   
   /**
    * Holds the ViewStub, not the view it inflates. After inflate() is called on a stub, the stub is
-   * replaced in the hierarchy, so this field keeps pointing at the detached stub. The inflated
-   * view has to be taken from the return value of inflate().
+   * replaced in the hierarchy, so this field keeps pointing at the detached stub, and a second
+   * inflate() on it throws. inflateFullLottieAnimationView() inflates the stub on first use and
+   * returns the same view afterwards; peekFullLottieAnimationView() returns it only when the stub
+   * has already been inflated.
    */
   @androidx.annotation.NonNull
   public final ViewStub fullLottieAnimationView;
@@ -330,8 +336,9 @@
   public final Guideline verticalGuideline;
   
   /**
-   * Also a ViewStub, so the replacement rule described for fullLottieAnimationView applies here
-   * too.
+   * Also a ViewStub, as is vsPlayerEffect below, so the replacement rule described for
+   * fullLottieAnimationView applies to both. Their inflated views come from inflateLetterDecor()
+   * and inflatePlayerEffect(), or from the matching peek methods.
    */
   @androidx.annotation.NonNull
   public final ViewStub vsLetterDecor;
@@ -368,6 +375,19 @@
 
   /** The layer under the effect button (tv_lyric_mode), which takes the effect switch click itself. */
   public View effectClickLayer;
+
+  /**
+   * What each ViewStub turned into once the binding has seen it inflated. They start null, are
+   * never set by bind, and are filled only by the stub accessors.
+   */
+  @androidx.annotation.Nullable
+  private View fullLottieAnimationViewResult;
+
+  @androidx.annotation.Nullable
+  private View letterDecorResult;
+
+  @androidx.annotation.Nullable
+  private View playerEffectResult;
   
   /**
    * Only stores its arguments and checks nothing. bind is responsible for passing non-null values
@@ -527,6 +547,77 @@
     return root;
   }
 
+  /**
+   * Returns the view that full_lottie_animation_view turned into, inflating the stub first if it
+   * is still in the hierarchy. Later calls return the same view. Throws IllegalStateException when
+   * the stub was inflated elsewhere and its result cannot be found again through its inflated id.
+   */
+  @androidx.annotation.NonNull
+  public View inflateFullLottieAnimationView() {
+    fullLottieAnimationViewResult = resolveStub(fullLottieAnimationView, fullLottieAnimationViewResult);
+    return fullLottieAnimationViewResult;
+  }
+
+  /**
+   * Returns the inflated view of full_lottie_animation_view without inflating anything, or null
+   * while the stub is still in place or its result cannot be found again.
+   */
+  @androidx.annotation.Nullable
+  public View peekFullLottieAnimationView() {
+    View inflated = peekStub(fullLottieAnimationView, fullLottieAnimationViewResult);
+    if (inflated != null) {
+      fullLottieAnimationViewResult = inflated;
+    }
+    return inflated;
+  }
+
+  /** True once the stub has left the hierarchy, whether the binding or other code inflated it. */
+  public boolean isFullLottieAnimationViewInflated() {
+    return fullLottieAnimationView.getParent() == null;
+  }
+
+  /** Same as inflateFullLottieAnimationView, for vs_letter_decor. */
+  @androidx.annotation.NonNull
+  public View inflateLetterDecor() {
+    letterDecorResult = resolveStub(vsLetterDecor, letterDecorResult);
+    return letterDecorResult;
+  }
+
+  /** Same as peekFullLottieAnimationView, for vs_letter_decor. */
+  @androidx.annotation.Nullable
+  public View peekLetterDecor() {
+    View inflated = peekStub(vsLetterDecor, letterDecorResult);
+    if (inflated != null) {
+      letterDecorResult = inflated;
+    }
+    return inflated;
+  }
+
+  public boolean isLetterDecorInflated() {
+    return vsLetterDecor.getParent() == null;
+  }
+
+  /** Same as inflateFullLottieAnimationView, for vs_player_effect. */
+  @androidx.annotation.NonNull
+  public View inflatePlayerEffect() {
+    playerEffectResult = resolveStub(vsPlayerEffect, playerEffectResult);
+    return playerEffectResult;
+  }
+
+  /** Same as peekFullLottieAnimationView, for vs_player_effect. */
+  @androidx.annotation.Nullable
+  public View peekPlayerEffect() {
+    View inflated = peekStub(vsPlayerEffect, playerEffectResult);
+    if (inflated != null) {
+      playerEffectResult = inflated;
+    }
+    return inflated;
+  }
+
+  public boolean isPlayerEffectInflated() {
+    return vsPlayerEffect.getParent() == null;
+  }
+
   @androidx.annotation.NonNull
   public static PlayerFragmentBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -710,7 +801,8 @@
 
       // A ViewStub is only findable until it has been inflated, since inflation removes it from
       // its parent. Calling bind on a tree where this stub was already inflated fails at this
-      // check.
+      // check. Inflating through the binding's own stub accessors keeps the first binding usable,
+      // so the tree never needs to be bound again.
       id = R.id.full_lottie_animation_view;
       ViewStub fullLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
       if (fullLottieAnimationView == null) {
@@ -1000,7 +1092,7 @@
       Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, R.id.vertical_guideline);
 
       // Required even though it is a stub. As with full_lottie_animation_view, binding a tree
-      // after this stub was inflated fails here.
+      // after this stub was inflated fails here; the binding that inflated it keeps the result.
       id = R.id.vs_letter_decor;
       ViewStub vsLetterDecor = ViewBindings.findChildViewById(rootView, id);
       if (vsLetterDecor == null) {
@@ -1031,8 +1123,9 @@
           topLine, tvAlbumDes, tvLyricMode, tvPlayerAudioEffect, tvPlayerAudioQuality,
           tvPlayerIotConnect, tvPlayerVipPurchaseTip, tvPop, tvQualityStartBtn, tvQualityStartTip,
           tvSubscribe, verticalGuideline, vsLetterDecor, vsPlayerEffect);
-      // The non-final fields are filled after construction with unchecked lookups, so each stays
-      // null when its id is absent. Nothing in these lines can reach the exception below.
+      // The public non-final fields are filled after construction with unchecked lookups, so each
+      // stays null when its id is absent. Nothing in these lines can reach the exception below.
+      // The private stub results are not touched here; they stay null until a stub accessor runs.
       binding.playerMagicLyric = ViewBindings.findChildViewById(rootView, R.id.player_magic_lyric);
       binding.tvMagicLyricTip = ViewBindings.findChildViewById(rootView, R.id.tv_magic_lyric_tip);
       binding.tvGestureTip = ViewBindings.findChildViewById(rootView, R.id.tv_gesture_tip);
@@ -1053,4 +1146,48 @@
     // access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds what a stub turned into without inflating it. The remembered result wins; a stub that is
+   * still attached has produced nothing yet; a detached stub is looked up under the root by its
+   * inflated id, which ViewStub keeps after inflation. Without an inflated id the result cannot be
+   * found again, and null is returned.
+   */
+  @androidx.annotation.Nullable
+  private View peekStub(@androidx.annotation.NonNull ViewStub stub,
+      @androidx.annotation.Nullable View remembered) {
+    if (remembered != null) {
+      return remembered;
+    }
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return root.findViewById(inflatedId);
+  }
+
+  /**
+   * Like peekStub, but inflates a stub that is still attached. A stub that was inflated by other
+   * code and whose result cannot be found again cannot be inflated a second time, so this throws
+   * with the stub's resource name instead of letting ViewStub fail without one.
+   */
+  @androidx.annotation.NonNull
+  private View resolveStub(@androidx.annotation.NonNull ViewStub stub,
+      @androidx.annotation.Nullable View remembered) {
+    if (remembered != null) {
+      return remembered;
+    }
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    View found = peekStub(stub, null);
+    if (found == null) {
+      String stubName = root.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("ViewStub already inflated outside the binding: ".concat(stubName));
+    }
+    return found;
+  }
 }
